When an established connection to the scale drops, the coffee screen shows the failed state and stays there until something asks it to connect again. A scale that briefly loses radio contact in mid-brew shouldn't need that.

After losing a working connection, the screen should try to get the scale back by itself: up to three tries, each about two seconds after the last failure, with the usual status reports along the way. If they all fail, it stays on the failed state as today. A first connection that never succeeds behaves as now. Switching Bluetooth off or leaving the screen ends the tries.

The gap is in the connection callbacks. onDisConnected clears mScale, calls setBleStatus(4) and returns, and onScanTimeOut does only the setBleStatus(4) part. Nothing in either of them starts a new connection, so a drop is final as far as these callbacks are concerned. For a scale on a kitchen counter, where a short radio dropout or a person standing in the way is ordinary, that is a poor end to a brew that was going well.

The class comment gives code 4 the meaning "connect failed or lost", so two different situations share one status. They deserve different treatment. If the scale has never been connected on this screen, it may be switched off or out of reach, and reporting failure right away is reasonable. If it was working a moment ago, there is good reason to expect it back. So the automatic tries must depend on a connection having been established, and the status code alone cannot tell me that.

I keep a small count, mReconnectLeft, which starts at 0 and is filled to 3 in onServicesDiscovered, the point where the scale becomes usable. Both failure callbacks then call reconnectLater after reporting 4, and it only posts something when the count is above 0. The first-connection case needs no separate flag, because the count is still 0 then. I considered testing mScale for null in onDisConnected instead, but that fails for the second try: by then mScale is already null, and a timed-out scan would look just like a first failure.

The try itself goes through connect(), the same entry point that onServiceSuccess uses, and not through a direct connectDevice with the known address. That way a try reports its progress through the same statuses as any other connection. Calling connect() straight from onDisConnected would be shorter, but it would hammer the Bluetooth stack immediately after a drop and would replace the failed text before anyone could read it. A delay of 2000 ms on a main-looper Handler avoids both.

Take a scale that is connected, so mBleStatus is 5, and then drops. Under the present lines mScale becomes null, the status becomes 4, and these callbacks do nothing more. Under the new lines the status also becomes 4 at once, and 2000 ms later reconnect() lowers mReconnectLeft from 3 to 2 and calls connect(). If that try ends in onScanTimeOut, the status is 4 again and the next one takes the count to 1, then the last to 0. When the third fails, reconnectLater finds 0 and posts nothing, so the screen rests on 4 as it does today.

Now take a first scan that times out with no earlier connection. Today that yields 4 and stops. With the change, mReconnectLeft is 0, so reconnectLater clears any pending callback, posts nothing, and the outcome is the same 4.

A pending try can be overtaken by events. The brew screen may ask for a connection during the two seconds, which probably moves the status to connecting or to one of the earlier codes. For that reason reconnect() does nothing unless mBleStatus is still 4, and it also stands down when the activity is finishing. reconnectLater removes an older callback before posting, so two failures in quick succession leave one pending try, not two. The count is lowered when a try starts, not when it is posted, so a drop reported twice costs one try, and a connection the user asks for costs none.

Two events must end the tries altogether. bleClose means Bluetooth is off, and a later timer has no business overriding the 0 it reports. onDestroy means the screen is gone, and a posted callback would otherwise hold on to the activity and run against it. Both call cancelReconnect, which sets the count to 0 as well as removing the callback, so a late failure callback cannot post a new one. In onDestroy this comes ahead of super.onDestroy(), in case the teardown there reports a disconnect.

One consequence I accept is that each successful connection refills the count. A scale that connects and drops over and over will be retried for as long as it keeps connecting, which suits a weak signal, and the two-second pause keeps the pace modest. What listeners notice is that a 4 after a working connection may now be followed by further status broadcasts they did not ask for. The brew screen probably treats these like those of the first connection, but whether it restores its timer and brew mode on a new 5 still has to be checked.

The existing tests already build this activity under Robolectric, so the behaviour can be pinned there by advancing the main looper. A test should cover a drop after service discovery leading to a try after 2000 ms, no fourth try after three failures, no try after a timeout without an earlier connection, and none after bleClose or onDestroy. The class comment should also say that a lost connection is retried, since it is where the status codes are explained.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
  * <p>
  * BLE status: 0 Bluetooth off, 1 no permission, 2 location service off, 3 connecting, 4 connect
  * failed or lost, 5 connected.
+ * <p>
+ * When an established connection is lost, the screen reports 4 and then tries a few times on its own
+ * to get the scale back. A first connection that fails is not retried.
  */
 public class CoffeeMainActivity extends BleBaseActivity implements OnCallbackBle, OnScanFilterListener, View.OnClickListener {
 
@@ -74,6 +79,21 @@
      * showBrew.
      */
     private int mShownPotId = -2;
+    /**
+     * How many automatic tries follow the loss of an established connection.
+     */
+    private static final int RECONNECT_TIMES = 3;
+    /**
+     * Pause in ms between a failure and the next automatic try.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Automatic tries still allowed. It is 0 until the scale has been connected once, so a failed
+     * first connection is not retried.
+     */
+    private int mReconnectLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = this::reconnect;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelReconnect();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -242,12 +263,15 @@
     @Override
     public void onScanTimeOut() {
         setBleStatus(4);
+        reconnectLater();
     }
 
     @Override
     public void onServicesDiscovered(String mac) {
         // A new wrapper each time services are discovered; its notify frames reach onResult.
         mScale = new CoffeeScaleData(mBluetoothService.getBleDevice(mac));
+        // Every established connection earns the full number of tries for its own loss.
+        mReconnectLeft = RECONNECT_TIMES;
         setBleStatus(5);
     }
 
@@ -255,12 +279,43 @@
     public void onDisConnected(String mac, int code) {
         mScale = null;
         setBleStatus(4);
+        reconnectLater();
     }
 
     @Override
     public void bleClose() {
         mScale = null;
+        cancelReconnect();
         setBleStatus(0);
+    }
+
+    /**
+     * Plans the next automatic try, if any is left. An older pending one is replaced, so there is
+     * never more than one.
+     */
+    private void reconnectLater() {
+        mHandler.removeCallbacks(mReconnect);
+        if (mReconnectLeft > 0) {
+            mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+        }
+    }
+
+    private void reconnect() {
+        // Any status other than 4 means that something else has happened since the failure, such
+        // as a connection asked for by the brew screen.
+        if (mBleStatus != 4 || isFinishing()) {
+            return;
+        }
+        mReconnectLeft--;
+        connect();
+    }
+
+    /**
+     * Drops the pending try and all remaining ones, until the scale is connected again.
+     */
+    private void cancelReconnect() {
+        mReconnectLeft = 0;
+        mHandler.removeCallbacks(mReconnect);
     }
 
     /**
